The scenic spot search only runs when the user taps the search icon or the keyboard's search key, so results lag behind what is typed. Please make the list follow the search box: after a short pause in typing it should search from the first page by itself. A blank box, or text equal to the last search, should not trigger this. Icon and keyboard search must keep working at once.

Since searches will now overlap, late results of an older search must never replace or extend a newer one. Scrolling on should keep paging the last search, even if the text has changed since. New results should start at the top.

Today the text listener on edSearchBox does nothing except store the text in keyword. A search from the first page starts only from the click listener on imageSearch or from the IME_ACTION_SEARCH branch, and both set page to FIRST_PAGE and call doSearch. If someone types "beijing" and waits, nothing happens. The missing piece is a trigger tied to the text itself, and the text listener is the natural place for it.

Searching on every text change would be the shortest solution, but it is wasteful. Typing "beijing" letter by letter would send seven requests, and six of the answers would be of no interest. I therefore want a delay that restarts with each change, so that a continuous burst of typing ends in one request. I choose 500 milliseconds, which is long enough to bridge normal gaps between keystrokes and short enough to feel automatic.

For the delay I use postDelayed and removeCallbacks on the search box with a single Runnable held by the activity. A coroutine with delay would also work, but the launch helper used here comes from a library, and I would have to rely on what it returns in order to cancel it. A flow with debounce would bring in more machinery than one timer needs. The view methods are plain platform calls, and removing the same Runnable instance is all the cancellation I need.

The harder part is that doSearch is not ready for overlapping requests. It reads page again after mapVRApi.search has returned, in order to decide between setList and addData. That field may have changed while the request was in flight. Manual searches can already run into this, but searching on a pause makes overlaps ordinary, so the trigger should not go in without handling it.

Here is a concrete case under the present lines. The list shows "bei", the user scrolls down, page becomes 1 and that request goes out. Before it returns, the user enters "xi" and taps the icon, which sets page to 0. When the second page of "bei" arrives, page == FIRST_PAGE is true, so it replaces the list although it belongs to the old keyword. If the "xi" answer came first, the correct list is overwritten and stays wrong.

I solve this with two things. First, doSearch copies page into requestedPage before launching, so the choice between replacing and appending depends on what was asked for. Second, every new search increments searchGeneration, and doSearch remembers the value it started with. In the example the "bei" page carries generation 1 while the field already holds 2, so the coroutine returns before it touches the adapter. The "xi" answer carries 2 and replaces the list, whichever order the two arrive in.

Comparing keywords instead of a counter is tempting, but it is weaker. If the user searches "bei", then "xi", then "bei" again, an old page of the first "bei" search would pass a keyword check and could be appended to a list that is being rebuilt. A counter separates the two "bei" searches.

A dropped answer also skips closeHeaderOrFooter. That is deliberate, because the newer request reaches that call when it returns and so ends the footer state itself. Closing the footer for a superseded request could end it while a later page is still loading. The comment at setEmptyView currently says that it runs after every request, so it has to be reworded to cover only requests that are still current.

Paging needs attention too. Load-more currently sends whatever keyword holds at that moment. With "bei" in the list and "beij" just typed, scrolling to the bottom asks for page 1 of "beij" and appends it to the "bei" results. I keep the keyword of the last new search in searchedKeyword, and doSearch uses it for every page except the first. The same scroll then asks for page 1 of "bei", and when the pause ends, the "beij" search replaces the list. If no search has been started yet, searchedKeyword is null and doSearch falls back to keyword, so a direct call in the initial state, where page is 1, still sends the current text.

The remembered keyword also helps the timer. If the user types one letter and deletes it within the pause, the text equals searchedKeyword again and nothing is scheduled, so the pages already loaded stay in place. A blank box schedules nothing either, since nobody has asked for an unfiltered search just by emptying it. Both checks apply only to the automatic trigger. Tapping the icon with a blank box, or with the same text again, still searches immediately, and that is also the way to repeat a search that failed.

The icon, the keyboard action and the timer should share one path, so I put the common steps into startNewSearch: remove a pending timer, increment the generation, record the keyword, reset page and call doSearch. Without the removal, tapping the icon 200 milliseconds after the last keystroke would be followed by a second, identical search when the timer fires. Because the list can now be replaced while it is scrolled down, I also scroll to position 0 after setList, so that the new results are seen from the beginning.

The timer must not outlive the screen. I remove it in onDestroy before calling super, while the binding can still be used safely. When the activity is recreated, the platform normally restores the text of an input field after onCreate, and this goes through the same listener. A restored "beijing" therefore schedules a search in the new instance, where searchedKeyword is null. I consider that desirable, since the new instance starts without results.

One limit remains: some input methods put unfinished syllables into the field while the user is choosing characters. A long pause at that point can trigger a search for the unfinished text. Ignoring composing text would avoid it, but many keyboards treat every ordinary word as composing until a space follows, so the feature would often seem dead. The extra search does no lasting harm, because the next one replaces its results. For callers nothing changes: ScenicSpotListActivity still starts this activity with the "title" extra, and doSearch keeps its signature.

Tests can use a fake MapVRApi and move the main looper's clock. Setting "bei" and then "beijing" within the delay should give exactly one request, for page 0 of "beijing". Tapping the icon during the delay should give one request, not two, and blank or already searched text should give none. For ordering, a test should hold back the answer of an older search, complete a newer one, release the old answer and check that the list is unchanged. Another should change the text, trigger load-more before the pause ends and check that the request still carries the earlier keyword.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged scenic spot search and shows the results in a two-column grid. The search icon and
- * the keyboard's search action reset the page and call doSearch. Scrolling to the bottom
+ * Runs a paged scenic spot search and shows the results in a two-column grid. The search icon, the
+ * keyboard's search action and a pause in typing reset the page and call doSearch. Results of a
+ * search that a newer one has overtaken are ignored. Scrolling to the bottom
  * increments the page and calls it again, so page and keyword are the state these listeners share
  * with the search. doSearch picks the source and overseas flags from the title in the launching
  * intent, then replaces or extends the adapter's list. Tapping a result opens its panorama through
@@ -36,9 +37,24 @@
      */
     private var page: Int = 1
     /**
-     * Updated on every text change of the search box, so each search uses the box's current text.
+     * Updated on every text change of the search box, so each new search uses the box's current
+     * text.
      */
     private var keyword: String = ""
+    /**
+     * Keyword of the last new search, or null before the first one. Load-more keeps using it while
+     * the text in the box is being changed.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Incremented by each new search, so a result that arrives late can be recognised as outdated.
+     */
+    private var searchGeneration: Int = 0
+    /**
+     * Posted with a delay after a text change. It is a single instance so that it can be removed
+     * again.
+     */
+    private val scheduledSearch = Runnable { startNewSearch() }
     private var pageTitle: String = ""
     /**
      * source and overseas keep their previous values when the title matches none of the three
@@ -53,9 +69,14 @@
     lateinit var panoramaUtils: PanoramaUtils
     /**
      * Runs inside a coroutine started by launch. The title is read from the intent on every call,
-     * so the intent must carry a "title" extra.
+     * so the intent must carry a "title" extra. Page and keyword are fixed when doSearch is called,
+     * and the result is dropped if a new search has started before it arrives.
      */
     fun doSearch() {
+        val generation = searchGeneration
+        val requestedPage = page
+        // Later pages belong to the last new search, whatever the box contains by now.
+        val requestedKeyword = if (page == FIRST_PAGE) keyword else searchedKeyword ?: keyword
         launch {
             pageTitle = intent.getStringExtra("title")!!
             val foreignTitle = resources.getString(R.string.tv_foreign_scenic_spots)
@@ -75,25 +96,63 @@
                 source = "720yun"
                 overseas = false
             }
-            val result = mapVRApi.search(SearchScenicSpotDto(page, keyword, source, 0L, 0L, false, overseas, null))
+            val result = mapVRApi.search(
+                SearchScenicSpotDto(requestedPage, requestedKeyword, source, 0L, 0L, false, overseas, null)
+            )
+            // A newer search is responsible for the list and the load-more footer now.
+            if (generation != searchGeneration) return@launch
             // On a failed result the list is left as it was and no message is shown.
             if (result.success()) {
                 // The first page replaces the list, later pages are appended
-                if (page == FIRST_PAGE) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setList(result.data!!.content)
+                    // The old list may have been scrolled down when it was replaced.
+                    binding.recyclerView.scrollToPosition(0)
                 }else{
                     adapter.addData(result.data!!.content)
                 }
             }
-            // Set after every request, whether or not it succeeded, so an empty list shows the
-            // list_empty layout.
+            // Set after every request that is still current, whether or not it succeeded, so an
+            // empty list shows the list_empty layout.
             adapter.setEmptyView(R.layout.list_empty)
             // Ends the load-more footer state of the refresh layout, also after a failed request.
             binding.refreshLayout.closeHeaderOrFooter()
         }
     }
 
+    /**
+     * Searches for the current text at once, in place of a search that is still scheduled. Going
+     * back to FIRST_PAGE makes the results replace the list instead of being appended.
+     */
+    private fun startNewSearch() {
+        cancelScheduledSearch()
+        searchGeneration++
+        searchedKeyword = keyword
+        page = FIRST_PAGE
+        doSearch()
+    }
+
+    /**
+     * Restarts the typing delay. Blank text and the text of the last search schedule nothing, so
+     * the list and its loaded pages stay as they are.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        if (keyword.isBlank() || keyword == searchedKeyword) {
+            return
+        }
+        binding.edSearchBox.postDelayed(scheduledSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        binding.edSearchBox.removeCallbacks(scheduledSearch)
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
         /**
          * Page numbering for the request starts at zero, so a new search asks for page 0.
          */
@@ -120,19 +179,16 @@
         }
 
         with(binding) {
-            imageSearch.setOnClickListener {
-                // Going back to FIRST_PAGE makes the results replace the list instead of being
-                // appended.
-                page = FIRST_PAGE
-                doSearch()
-            }
-            edSearchBox.doAfterTextChanged { keyword = it.toString() }
+            imageSearch.setOnClickListener { startNewSearch() }
+            edSearchBox.doAfterTextChanged {
+                keyword = it.toString()
+                scheduleSearch()
+            }
             // Returning true consumes the search action; any other action is passed on for default
             // handling.
             edSearchBox.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = FIRST_PAGE
-                    doSearch()
+                    startNewSearch()
                     true
                 } else {
                     false
@@ -155,11 +211,17 @@
             // requests.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
-                // After the increment, page is no longer FIRST_PAGE, so the next results are
-                // appended.
+                // After the increment, page is no longer FIRST_PAGE, so the next results of the
+                // last search are appended.
                 page++
                 doSearch()
             }
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing delay must not start on a destroyed activity.
+        cancelScheduledSearch()
+        super.onDestroy()
+    }
 }
